The address tests that work with more than one address, or that remove one, cannot always say which address was affected. The default-address test creates both of its addresses with the same call, so nothing distinguishes them. The delete test only ever has a single address, so removing the wrong row would go unnoticed. Tests with two addresses should use two that differ, the default test should confirm whose row holds the default, and there should be a case where one of two addresses is deleted and the right one remains. The existing checks stay.

The weakness is in what the tests can tell apart. In anotherAddressIsMadeTheDefault the setup calls MyOrderActivityTest.addAddress() twice with no arguments, so the two addresses presumably have the same contents. The final checks then look only at flags by index: index 0 must be false and index 1 must be true. They say nothing about which address sits at index 1.

The delete test has a similar gap. It opens list(1), taps llDelete on row 0, confirms the dialog and waits for the item count to reach 0. With a single row there is no wrong row to remove. A screen that ignored the tapped position and always deleted its first address would pass, because the first address is the only one there is.

The ingredient I need already exists, but inside another test. theChosenAddressStaysWhenTheConfirmationComesBack posts a second address with its own name, a different district and the detail 学院路 9 号, while its comment gives the first one as 学院路 8 号. That request is written inline, so no other test can use it. I move it unchanged into a private helper, addSecondAddress, which also waits for the answer as the inline code does. The chosen-address test then calls the helper and has the same data as before.

I considered giving MyOrderActivityTest.addAddress parameters instead. That would reach into another test class and touch a method that other tests probably rely on, for a need that belongs to the address screens. Copying the request into each test that wants it is the other option, but three copies of the same parameters would drift. A local helper with fixed values is enough, since no test here needs a third address.

For the default test, the second setup call becomes addSecondAddress() and both flag assertions stay as they are. After them I scroll the reopened list to position 1 and check that the row's texts contain 北京市北京市海淀区学院路 9 号. I use the whole joined string, not just the detail, so the check holds whether WalletScreens.texts gives back one string or a collection of separate texts. The scroll is needed because, as the comment earlier in that test says, a row fills the screen, so the second row has no view until it is scrolled to.

Take a concrete outcome for that test. Suppose the reopened list came back with its two addresses swapped and the flags still reading false, then true. The present assertions pass, because they compare only false at index 0 and true at index 1. With the new check, row 1 would hold the 学院路 8 号 address, its texts would not contain the 海淀区 string, and the test would fail. When the right address gets the default, the flags are the same and the row text matches too.

For deletion I add a case, deletingOneAddressKeepsTheOther, and leave the single-address case with its wait for a count of 0. The new case adds both addresses, opens list(2), deletes position 1 and waits for the count to drop to 1. It then opens a fresh list and expects 学院路 8 号 there. If the screen deleted row 0 instead, the count would still become 1, but the survivor would be 学院路 9 号, so the text check is what separates the two outcomes. Opening the list again matters because it shows what the backend kept, not only what the first screen removed from its own rows.

I delete the second row and not the first on purpose. A screen that always removes its first address is exactly the mistake that the one-row case cannot catch, and position 1 exposes it. Deleting the first address would also raise the question of which address becomes the default afterwards, since the first one holds it. That is a separate rule, and I do not want this case to rest on it.

Both delete cases need the same steps: tap llDelete in a row, wait for the CommonDialog, then click the string_ok text in its window. I put those into a small delete helper that takes the list and a position. It stops after the confirmation and does not wait for the result, because the expected count differs: 0 in one case and 1 in the other. Each test keeps its own wait. The caller has to scroll first when the row is below the first, and I say so in the helper's comment.

The class comment lists what the private helpers do, and it mentions only finding things. With helpers that add and delete addresses it would be incomplete, so I extend that sentence. No import has to change, because the request types are still used in the same class. What remains to be confirmed by running the class is that the row's address text really reads as one joined string for the second address; the address list probably builds it the same way for every row.

@@ -4,8 +4,9 @@
  * first. It then creates addresses through the add screen or straight through the request in
  * MyOrderActivityTest.addAddress, and opens screens with WalletScreens, following each screen the
  * previous one starts. Rows, labels, dialogs and texts fed by requests fill in later, so the tests
- * wait in Looping.until before acting on them. The private helpers find the list rows, the label
- * list, the open label dialog and its text field.
+ * wait in Looping.until before acting on them. The private helpers add a second address that can be
+ * told from the first, delete the address of a row, and find the list rows, the label list, the
+ * open label dialog and its text field.
  */
 package com.ixvera.frame.wallet.shop;
 
@@ -136,7 +137,7 @@
     public void anotherAddressIsMadeTheDefault() {
         WalletScreens.signIn();
         MyOrderActivityTest.addAddress();                                               // the first is the default
-        MyOrderActivityTest.addAddress();
+        addSecondAddress();
         AddressManagementActivity list = list(2);
         rows(list).scrollToPosition(1);                                                 // a row fills the screen
         row(list, 1).findViewById(R.id.llCheck).performClick();
@@ -149,19 +150,18 @@
         List<AddressManagementListBean.RecordsBean> rows = ((AddressManagementAdapter) rows(again).getAdapter()).getData();
         assertEquals(false, rows.get(0).isIsDefault());
         assertEquals(true, rows.get(1).isIsDefault());
+        // The flags do not say whose they are: the row that has the default now must be the one of
+        // the second address.
+        rows(again).scrollToPosition(1);
+        assertTrue(WalletScreens.texts(row(again, 1)).contains("北京市北京市海淀区学院路 9 号"));
     }
 
     @Test
     public void theChosenAddressStaysWhenTheConfirmationComesBack() {
         WalletScreens.signIn();
         MyOrderActivityTest.addAddress();                                               // 学院路 8 号, the default
-        Requests.Answer<Object> a = new Requests.Answer<Object>() {
-        };
-        // A second address, with its own name and detail, is added straight through the request so
-        // that the confirmation has two to choose from.
-        new BaseMVPPresenter().addPost2("637defdbd53ef", Requests.params("real_name", "王小红", "mobile", "13812345679",
-                "province", "北京市", "city", "北京市", "district", "海淀区", "detail", "学院路 9 号", "label_name", "公司", "sex", "2"), a);
-        com.ixvera.network.Looping.until(() -> a.done);
+        // The confirmation has two to choose from.
+        addSecondAddress();
         // Built through a controller, not WalletScreens, so the test can pause and resume it by
         // hand. The extras ask for a points order of one of goods 1001 with 0 points held.
         ActivityController<OrderAffirmActivity> c = Robolectric.buildActivity(OrderAffirmActivity.class,
@@ -193,11 +193,21 @@
         WalletScreens.signIn();
         MyOrderActivityTest.addAddress();
         AddressManagementActivity list = list(1);
-        row(list, 0).findViewById(R.id.llDelete).performClick();
-        // Deleting asks first; tapping the ok text in the CommonDialog confirms it.
-        com.ixvera.network.Looping.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.string_ok));
+        delete(list, 0);
         com.ixvera.network.Looping.until(() -> rows(list).getAdapter().getItemCount() == 0);   // once the server deleted it
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        WalletScreens.signIn();
+        MyOrderActivityTest.addAddress();
+        addSecondAddress();
+        AddressManagementActivity list = list(2);
+        rows(list).scrollToPosition(1);
+        delete(list, 1);
+        com.ixvera.network.Looping.until(() -> rows(list).getAdapter().getItemCount() == 1);
+        // A freshly opened list has what the backend kept, which must be the address added first.
+        WalletScreens.shows(list(1), "学院路 8 号");
     }
 
     @Test
@@ -239,6 +249,26 @@
         com.ixvera.network.Looping.until(() -> label(add.get()) != null);
     }
 
+    /**
+     * Adds, straight through the request, an address with its own name and detail, so that a test
+     * that has it besides the one of MyOrderActivityTest.addAddress can tell the two apart.
+     */
+    private static void addSecondAddress() {
+        Requests.Answer<Object> a = new Requests.Answer<Object>() {
+        };
+        new BaseMVPPresenter().addPost2("637defdbd53ef", Requests.params("real_name", "王小红", "mobile", "13812345679",
+                "province", "北京市", "city", "北京市", "district", "海淀区", "detail", "学院路 9 号", "label_name", "公司", "sex", "2"), a);
+        com.ixvera.network.Looping.until(() -> a.done);
+    }
+
+    /** Deletes the address of a row, which callers scroll to first; they also wait for the new count. */
+    private static void delete(AddressManagementActivity list, int position) {
+        row(list, position).findViewById(R.id.llDelete).performClick();
+        // Deleting asks first; tapping the ok text in the CommonDialog confirms it.
+        com.ixvera.network.Looping.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.string_ok));
+    }
+
     /** The address list as the order confirmation opens it, once it shows this many addresses. */
     private static AddressManagementActivity list(int count) {
         AddressManagementActivity list = WalletScreens.start(AddressManagementActivity.class,
